The devices screen downloads the device list once, when the fragment is first created, and never again while it stays open. Device statuses such as online and offline change on the server, so both tabs drift out of date until the user leaves and comes back. A failed download is also never retried. The list should be fetched again at a regular interval while the screen is in the foreground, and not at all while it is hidden. Callers should be able to choose the interval or turn refreshing off. An expired session must still produce only one logout dialog.

Right now downloadDevices is called in two ways. onCreateView calls it when savedInstanceState is null. The activity also calls it right after newInstance when it switches to the devices section. Nothing else calls it. Each device carries a connection status that mapToRealmObjects turns into ONLINE or OFFLINE, and the map and list tabs draw whatever the last DeviceListUpdatedEvent carried. Once the first response has arrived, the statuses on screen are frozen. After a rotation the situation is worse: onCreateView skips the download on purpose, so the restored list can be arbitrarily old. If a download fails with anything other than UNAUTHORIZED, onError only logs it, and the user keeps an empty or stale screen with no second attempt.

What I want is a timer that lives exactly as long as the fragment is resumed. onResume starts it and onPause stops it. On each tick it starts a download unless one is still in flight. I would rather tie it to onResume and onPause than to onCreateView and onDestroy. A fragment whose activity is in the background, or which the activity has swapped out for another section, should not keep hitting the server. It should also not keep posting events that nobody draws, since the comment in onNext says the tab fragments only listen while they are started.

The file already uses RxJava 1 for the download and already delivers on AndroidSchedulers.mainThread(). So the timer can be Observable.interval with an initial delay, a period, TimeUnit.MILLISECONDS and the main-thread scheduler. Because the ticks arrive on the main thread, the tick handler can read the subscription field and call downloadDevices without any extra synchronisation. The timer's own Subscription goes into a second field, refreshSubscription, separate from the download's subscription. That way stopping the timer never cancels a download that is halfway through, and a new download never kills the timer.

The tick must not blindly call downloadDevices. That method starts with checkSubscription, which cancels a running request. With a slow network and a short interval, every tick would cancel the previous attempt and no response would ever arrive. refreshIfIdle therefore returns early when subscription is non-null and not yet unsubscribed. The existing comment on checkSubscription already relies on a finished download reporting itself as unsubscribed. That is probably the safe-subscriber wrapping in RxJava 1 unsubscribing after onCompleted or onError, so the same test works here for "still running".

The first tick should not simply wait a full period after every onResume. If the user backgrounds the app for ten minutes and returns, the data is ten minutes old and should be fetched at once. If the user rotates the device two seconds after a download, fetching again immediately is wasteful. I record the time of the last download that actually delivered a list as SystemClock.elapsedRealtime() in onNext and derive the initial delay from it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I set the value in onNext rather than when the request starts, so a failed or empty response does not count as fresh data and the next tick tries again.

For example, take the default of 60 seconds and a resume that happens 20 seconds after the last delivered list. The first automatic download comes 40 seconds later, then every 60 seconds after that. Today the same situation never produces another download. Now take a rotation 90 seconds after the last list. Today the new instance shows the restored list and downloads nothing. With the timer, the delay is clamped to 0 and the download starts as soon as the recreated fragment resumes. When no list has been delivered yet, lastDownloadTime is 0 and the delay is 0 too. On a fresh creation that immediate tick finds the download started by onCreateView still running and does nothing.

For this to work across rotation, lastDownloadTime has to survive recreation. I put it into the same Bundle that already carries "devices" and read it back next to the list in onCreate. This is instance state only, nothing a server or persistent storage depends on. I still clamp the computed delay to between 0 and one interval. A restored value can then never produce a delay longer than the period, even if something odd happens to the clock value.

The option is the interval itself. newInstance() stays exactly as it is, because the activity calls it and expects the default behaviour. A second newInstance(int) puts the number of seconds into the fragment arguments. onCreate reads it with the default as fallback. Arguments survive recreation on their own, so the chosen interval does not need to go into the saved state. Zero or less turns the timer off, and startAutoRefresh returns before scheduling anything. The default becomes a public constant so a caller can pass it explicitly or build on it.

The session-expired path needs care. Today a single UNAUTHORIZED error shows one dialog, and the dialog's listeners sign out and finish the activity. With a timer running, the dialog could be followed by another tick, another 401 and a second dialog. Each dialog signs out and starts LoginActivity, so the user would see the login screen twice. So onError sets a sessionExpired flag and stops the timer before it shows the dialog. It shows the dialog only if the flag was not already set. startAutoRefresh also refuses to schedule while the flag is set. A pause and resume while the dialog is open therefore does not bring the timer back. Every error is still logged as before.

I considered rescheduling a one-shot timer after each response instead of a periodic interval. That would space downloads by "interval after the last response" rather than "interval between ticks". But it ties the timer into the download's callbacks and its error handling, and the skip-if-running check already prevents overlap. A periodic interval stopped in onPause is simpler to reason about.

Some things do not change. The manual downloadDevices call from the activity behaves as before, and so does the rule that onCreateView downloads only on a fresh creation. The "devices" key in the saved Bundle and the posting of DeviceListUpdatedEvent also stay the same. onDestroy keeps cancelling the download. The timer is already gone by then because onPause always precedes onDestroy, so onDestroy needs nothing new. stopAutoRefresh also nulls the field, so startAutoRefresh can call it first and never leave two timers running if onResume somehow ran twice.

Several comments become false and need mending. The class header says a download runs only when the fragment is created fresh, and it needs to describe the timer, the option and the fact that the expired session stops refreshing. The onCreateView comment about recreation needs to say that the restored list holds only until the next automatic download.

Two new imports are needed: android.os.SystemClock for the clock and java.util.concurrent.TimeUnit for the interval units. Both come from the platform and the standard library, and the rest comes from RxJava and the Android scheduler that the file already uses.

A test should pin down a few cases. With interval 0, no download happens after resume. On a recreation whose saved lastDownloadTime lies more than an interval in the past, exactly one download starts on resume, and on one that lies a few seconds back, none starts. A tick while a download is running leaves that download alone. After an UNAUTHORIZED response, further ticks and a pause-resume cycle produce no second dialog and no further requests.

@@ -3,9 +3,11 @@
  * downloadDevices sends getDevices with the stored bearer token. checkResponseAndGetDevices and
  * mapToRealmObjects turn a successful response into Device objects, which are stored here and
  * posted as a DeviceListUpdatedEvent that the tab fragments receive. The list survives recreation
- * through instance state, and a download runs only when the fragment is created fresh. An
- * UNAUTHORIZED error shows a session-expired dialog that signs the user out and opens
- * LoginActivity.
+ * through instance state, and the first download runs only when the fragment is created fresh.
+ * While the fragment is resumed the list is downloaded again at a fixed interval, so device
+ * statuses stay current; the interval comes from newInstance and zero or less turns it off. An
+ * UNAUTHORIZED error stops the refreshing and shows a session-expired dialog that signs the user
+ * out and opens LoginActivity.
  */
 package it.syrenix.securewebinstaller;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 import it.syrenix.securewebinstaller.Models.DeviceJson;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -71,16 +75,57 @@
     private DevicesListFragment.OnListFragmentInteractionListener mListener;
     private CognitoUserPool userPool;
 
+    /**
+     * Seconds between automatic downloads when newInstance is called without an interval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refreshIntervalSeconds";
+    private static final String STATE_LAST_DOWNLOAD_TIME = "lastDownloadTime";
+
+    /**
+     * Ticks while the fragment is resumed and starts a download on each tick.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Seconds between automatic downloads. Zero or less turns automatic downloads off.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime of the last download that delivered a list, or 0 if none did.
+     */
+    private long lastDownloadTime;
+    /**
+     * Set once the server rejects the token, so that no further download is scheduled.
+     */
+    private boolean sessionExpired;
+
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
     }
 
+    /**
+     * Creates the fragment with its own interval between automatic downloads. Zero or less keeps
+     * the list from being downloaded again while the fragment is shown.
+     */
+    public static DevicesFragment newInstance(int refreshIntervalSeconds) {
+        DevicesFragment fragment = new DevicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            refreshIntervalSeconds = getArguments().getInt(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
         if (savedInstanceState != null) {
             // The restored list is kept for the next save but is not reposted on the bus here.
             devices = Parcels.unwrap(savedInstanceState.getParcelable("devices"));
+            // Lets onResume wait only for what is left of the interval after a recreation.
+            lastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, 0);
         }
         // Used only to sign out the current user when the session has expired.
         userPool = new CognitoUserPool(getActivity().getApplicationContext(), new AWSConfiguration(getActivity().getApplicationContext()));
@@ -94,7 +139,8 @@
         // The child fragment manager nests the tab fragments in this fragment's lifecycle.
         viewPager.setAdapter(new PagerTitleStripAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // On recreation no download starts, and the tabs show what they restored themselves.
+        // On recreation no download starts here, and the tabs show what they restored themselves
+        // until the next automatic download scheduled in onResume.
         if (savedInstanceState == null) {
             downloadDevices();
         }
@@ -107,6 +153,7 @@
         if (devices != null) {
             outState.putParcelable("devices", Parcels.wrap(devices));
         }
+        outState.putLong(STATE_LAST_DOWNLOAD_TIME, lastDownloadTime);
     }
 
     @OnClick(R.id.fab)
@@ -131,7 +178,13 @@
                     public void onError(Throwable e) {
                         // Only an UNAUTHORIZED error code leads to logout. Every error is logged.
                         if ((e instanceof APIError) && ((APIError) e).errorCode().equalsIgnoreCase(APIError.UNAUTHORIZED)) {
-                            showSessionAlertAndLogout();
+                            // Further downloads would fail the same way and show more dialogs,
+                            // so refreshing stops and the dialog is shown only once.
+                            if (!sessionExpired) {
+                                sessionExpired = true;
+                                stopAutoRefresh();
+                                showSessionAlertAndLogout();
+                            }
                         }
                         Timber.d(e, "Device list error");
                     }
@@ -139,6 +192,7 @@
                     @Override
                     public void onNext(ArrayList<Device> devices) {
                         DevicesFragment.this.devices = devices;
+                        lastDownloadTime = SystemClock.elapsedRealtime();
                         // DevicesListFragment and DevicesMapFragment subscribe to this event while
                         // they are started.
                         KsEventBus.getInstance().postQueue(new DeviceListUpdatedEvent(DevicesFragment.this.devices));
@@ -240,6 +294,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No downloads while the fragment is not in the foreground.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules a download every refreshIntervalSeconds. The first one comes when a full interval
+     * has passed since the last delivered list, or at once if no list was delivered yet.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshIntervalSeconds <= 0 || sessionExpired) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        long initialDelay = 0;
+        if (lastDownloadTime > 0) {
+            long sinceLastDownload = SystemClock.elapsedRealtime() - lastDownloadTime;
+            initialDelay = Math.min(intervalMillis, Math.max(0, intervalMillis - sinceLastDownload));
+        }
+        refreshSubscription = Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshIfIdle(), e -> Timber.d(e, "Device refresh error"));
+    }
+
+    /**
+     * Starts a download unless one is still running, so that a slow response is not cancelled by
+     * the next tick.
+     */
+    private void refreshIfIdle() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        downloadDevices();
+    }
+
+    /**
+     * Stops the ticks. A download that is already running is left to finish.
+     */
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a running download so its callbacks do not run on a destroyed fragment.
         checkSubscription();
